The points list adapter crashes on bad or stale data instead of degrading. If it is given no list, it throws as soon as the list view asks for its size. If a shorter list is swapped in before the view refreshes, a row lookup can run past the end. A record with no sign date, or a date shorter than ten characters, goes straight to the substring helper without any check. A points screen should never crash the activity because of one odd record. The wanted outcome:
- a missing list counts as empty,
- rows with no usable record show up blank,
- short or missing dates are shown as they are, or as blank.

The adapter keeps a reference to a list of points records. `getCount` returns its size, and `getView` calls `jiFen_Datas.get(position)` up to four times per row: twice to choose the label from the amount, and once each for the amount text and the sign date. The constructor and `setDatas` store whatever list they are handed without checking it. So nothing stands between a missing or mismatched list and the calls that read it.

The first weakness is a null list. If the activity ever passes null, for example because a response carried no data array, the adapter accepts it silently. The crash then comes later, from `getCount`, inside the list view's layout pass, far from the code that caused it. Today the activity builds the adapter from `jiFen_Datas_zong` and swaps between the total, income and expense lists. Those are probably always initialised, but nothing in the adapter relies on that being true. I want both entry points to treat null as an empty list. I will route them through one small private helper that returns `Collections.emptyList()` for null and the list itself otherwise. Because the field is then never null, `getCount` can stay exactly as it is.

The second weakness is the position itself. The class comment says that `setDatas` only swaps the reference and that the caller refreshes afterwards. Between the swap and the refresh, the list view still believes in the old count.

Suppose the total list holds three records and the expense list holds one. If a row at position 2 is requested for any reason before the refresh settles, `jiFen_Datas.get(2)` on the one-element list throws `IndexOutOfBoundsException`. The same exception follows if a list contains a null slot and the code calls `getRevenueIntegration()` on it, except that the exception is then a `NullPointerException`.

I do not want to hide a real contract violation behind a broken row. But a points history is display-only, and a blank row that is redrawn correctly on the next layout is a far better outcome than a crashed screen.

So `getView` will look the record up once, into a local `data`, and only when the position lies between 0 and the current size. If there is no record, it clears all three text views and returns the recycled view. Clearing matters: a recycled row would otherwise keep the label, amount and date of whatever record it showed last, which would look like real data. Fetching the record once also removes the up to four repeated `get` calls, so the bounds check happens in a single place.

I considered making `setDatas` call `notifyDataSetChanged()` so that the stale window never opens. That changes the adapter's documented behaviour, and the activity probably already refreshes after each swap. Moving the refresh into the adapter could trigger a second redraw, and it is not an error-handling change in any case. I am leaving the notification contract alone and making the adapter tolerate the window instead.

The third weakness is the sign date. The line today passes `getSigndate()` straight to `String_Utils.sub_String(…, 0, 10)`. Whether a null or short string survives depends entirely on that helper. If it delegates to `String.substring`, as it probably does, a null date or something like "2017-5-3" (eight characters) throws. I am not going to change the helper itself, because other screens probably use it.

Instead, a private `formatSignDate` in the adapter handles these cases:
- null gives an empty string;
- anything shorter than ten characters is shown as it is;
- only dates of at least ten characters go through `sub_String(…, 0, 10)` as today.

Showing a short date unchanged is more useful than blanking it, because it is still the server's date, only not padded.

For a normal record, the output does not change. An amount of 100 with sign date "2017-05-03 08:12:40" still shows "[秀阅]注册", "+100" and "2017-05-03". An amount of 10 still shows the sign-in label and "+10". The amount comparisons and the plus-sign text are untouched apart from reading from `data`, so whatever type `getRevenueIntegration` returns keeps behaving as before.

Now take the edge inputs under the new code. `setDatas(null)` makes `getCount` return 0, where today it would throw on the next layout. A record whose date is null shows its label and amount with an empty date. A position of 2 against a one-element list produces a blank row instead of an exception.

The new code needs `java.util.Collections`, so I am importing it next to `List`. I am updating the `setDatas` comment to say that null is treated as empty, and the comment above the amount checks stays accurate because those checks keep their meaning. The new comments follow the file's existing style.

For tests, the behaviour to pin down is:
- an adapter built with null, or given null through `setDatas`, reports a count of 0;
- `getView` with a position at or beyond the current size returns a view whose three texts are empty;
- a record with a null date shows an empty date;
- a record with an eight-character date shows it unchanged;
- a normal record with amounts 100, 50 and 10 still yields the three labels, the plus-prefixed amount and the ten-character date exactly as now.

@@ -17,6 +17,7 @@
 import com.solranix.xiuyue.modle.WoDeJiFen_Modle;
 import com.solranix.xiuyue.util.String_Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WoDeJiFen_ListView_Adapter extends BaseAdapter {
@@ -26,7 +27,7 @@
 
     public WoDeJiFen_ListView_Adapter(Context context, List<WoDeJiFen_Modle.Mydata.JiFen_Data> jiFen_Datas) {
         this.inflater = LayoutInflater.from(context);
-        this.jiFen_Datas = jiFen_Datas;
+        this.jiFen_Datas = orEmpty(jiFen_Datas);
     }
 
     @Override
@@ -41,11 +42,22 @@
 
     /**
      * Replaces the list that getCount and getView read; nothing is redrawn until the list view
-     * next lays out.
+     * next lays out. A null list is treated as an empty one.
      */
     public void setDatas(List<WoDeJiFen_Modle.Mydata.JiFen_Data> jiFen_Datas) {
-        this.jiFen_Datas = jiFen_Datas;
+        this.jiFen_Datas = orEmpty(jiFen_Datas);
 
+    }
+
+    /**
+     * Returns the given list, or an empty list when it is null, so that getCount and getView
+     * never read from a missing list.
+     */
+    private static List<WoDeJiFen_Modle.Mydata.JiFen_Data> orEmpty(List<WoDeJiFen_Modle.Mydata.JiFen_Data> jiFen_Datas) {
+        if (jiFen_Datas == null) {
+            return Collections.emptyList();
+        }
+        return jiFen_Datas;
     }
 
     @Override
@@ -68,21 +80,47 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        WoDeJiFen_Modle.Mydata.JiFen_Data data = null;
+        if (position >= 0 && position < jiFen_Datas.size()) {
+            data = jiFen_Datas.get(position);
+        }
+        if (data == null) {
+            // A null record, or a position past the end of the current list (for example after
+            // setDatas was given a shorter list and the view has not been refreshed yet), gets an
+            // empty row instead of throwing while the list lays out.
+            holder.tv_qiandao.setText("");
+            holder.tv_jifen.setText("");
+            holder.tv_shijian.setText("");
+            return convertView;
+        }
         // The amount picks the label: exactly 100 gets the registration label, exactly 50 the
         // public-account follow label, and any other amount, such as 10, the sign-in label.
-        if (100 == (jiFen_Datas.get(position).getRevenueIntegration())) {
+        if (100 == (data.getRevenueIntegration())) {
             holder.tv_qiandao.setText("[秀阅]注册");
-        } else if (50 == (jiFen_Datas.get(position).getRevenueIntegration())) {
+        } else if (50 == (data.getRevenueIntegration())) {
             holder.tv_qiandao.setText("[秀阅]关注微信公众号");
         } else {
             holder.tv_qiandao.setText("[秀阅]签到");
         }
         // For example, an amount of 100 is shown as +100.
-        holder.tv_jifen.setText("+" + jiFen_Datas.get(position).getRevenueIntegration());
-        // Keeps characters 0 to 10 of the sign date through String_Utils.sub_String; for a
-        // date-time string that starts in year-month-day form, that leaves just the date.
-        holder.tv_shijian.setText(String_Utils.sub_String(jiFen_Datas.get(position).getSigndate(), 0, 10));
+        holder.tv_jifen.setText("+" + data.getRevenueIntegration());
+        holder.tv_shijian.setText(formatSignDate(data.getSigndate()));
         return convertView;
+    }
+
+    /**
+     * Keeps characters 0 to 10 of the sign date through String_Utils.sub_String; for a date-time
+     * string that starts in year-month-day form, that leaves just the date. A null date is shown
+     * as empty and a date shorter than 10 characters is shown as it is.
+     */
+    private static String formatSignDate(String signdate) {
+        if (signdate == null) {
+            return "";
+        }
+        if (signdate.length() < 10) {
+            return signdate;
+        }
+        return String_Utils.sub_String(signdate, 0, 10);
     }
 
     public class ViewHolder {
